Images saved to Downloads are written without a file extension, and nothing tells the system that a new image exists. Gallery and file apps may not recognise them as pictures, or may not list them until a later rescan. Saved wallpapers should show up at once as ordinary JPEG photos.

When the save button is used, `saveBitmapToDownloads` is called with a name built from several preference values and a resource name. For example, "My App", "A", "car1" and "B" give "MyAppAcar1B". The method creates `new File(directory, fileName)` with that name exactly as given and compresses the bitmap into it as JPEG. The result is a file called "MyAppAcar1B" with no extension. It is then left alone. Most file browsers and viewers decide the type from the extension. The media store only picks up the file when the system next scans storage, so a user who taps save probably finds nothing new in their gallery.

I want to keep the fix inside the save helper. The name the click handler builds also goes into the "hemendra" preference, and that stored value should stay exactly as it is today. So I leave `imageName` alone. The helper appends ".jpg" when the given name does not already end in ".jpg" or ".jpeg", comparing in lower case. Under this rule, "MyAppAcar1B" is written as "MyAppAcar1B.jpg", while "photo.JPG" keeps its name.

The helper always writes JPEG, so it is the right place to decide the extension. After the stream closes, I ask `MediaScannerConnection.scanFile` to index that one path with the "image/jpeg" type. I pass no completion listener, because nothing needs to wait for the scan. The scan runs only after a successful write. If the write throws, the existing catch still prints the error, shows the toast and returns false, as before.

One edge case needs thought. The deletion of an existing file now checks the name that carries the extension. Saving the same image twice therefore still replaces the earlier ".jpg" file. A file saved earlier without an extension is not touched. The change needs one new import for `MediaScannerConnection`. A test should pin three things down: a save of "MyAppAcar1B" produces "MyAppAcar1B.jpg" in Downloads, a name already ending in ".jpeg" gets no second extension, and the "hemendra" preference still holds the name without the extension.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -642,7 +643,14 @@
         }
 
         try {
-            File imageFile = new File(directory, fileName);
+            String jpegName = fileName;
+            // The file is always written as JPEG, so it gets a matching extension unless the
+            // caller already gave one; e.g. "MyAppAcar1B" is stored as "MyAppAcar1B.jpg".
+            String lowerName = fileName.toLowerCase();
+            if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+                jpegName = fileName + ".jpg";
+            }
+            File imageFile = new File(directory, jpegName);
             if (imageFile.exists()) {
                 // An existing file of the same name is deleted first, so saving the same image
                 // again replaces it.
@@ -652,6 +660,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.flush();
             fos.close();
+            // Lets the media scanner index the new file so it appears in gallery apps right away.
+            MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
